The lodestone tracker editor can only ever save a tracker that points at a position. If the item's tracker has no position, the editor opens on placeholder coordinates in the overworld and resets the tracked flag to true. Pressing Save then turns it into a real overworld position. There is no way to keep, or deliberately create, a tracker without a position.

The editor should let the user switch the position on or off. A positionless tracker should open with the position off and its own tracked flag. With the position off, Save should store no position and ignore the coordinate and dimension boxes. Copying the player's position should switch the position back on.

Today the constructor copies data from the current class_9291 only when `current.comp_2402().isPresent()`. Otherwise every field keeps its default: `minecraft:overworld`, (0, 64, 0) and `tracked = true`. `save` always builds a `class_4208` from the boxes and wraps it in `Optional.of(globalPos)`. So the empty-position shape of the component exists in the data, but the screen can neither show it nor produce it.

The visible symptom is a silent rewrite. Take a tracker with an empty position and `comp_2403()` false. It opens with the overworld defaults and tracked shown as Yes. Pressing Save with nothing touched hands onSave a tracker with `Optional.of` at overworld (0, 64, 0) and tracked true. The user changed nothing, yet both parts of the value changed.

I want an explicit on/off state for the position, held in a new boolean next to `tracked`. It starts true, so a null current value behaves exactly as now. ItemEditorGui passes `currentTracker` into the constructor, and for a null there the result stays the same. In the constructor I add an `else if (current != null)` branch for the positionless case. It sets the flag to false and copies `comp_2403()`, so the tracked button reflects the real value. The coordinate boxes still get the defaults, so switching the position on gives the user a sensible starting point.

For the control, I considered a separate "Clear" button that saves immediately with an empty position. That would bypass the tracked toggle and make two different save paths. A toggle fits the screen better. It copies the pattern of the tracked button: a lambda flips the boolean and calls `setText`, and the colours stay fixed because the button doesn't recolour. I place it beside the "Position:" label at `panelX + 70`, y 110, with the same 100×20 size as the tracked button. Its labels are "§aSet" and "§7None". The coordinate row starts at y 135, so the two don't overlap. I keep a reference in a `positionButton` field so other code can update the label.

I thought about greying out or disabling the text boxes while the position is off. The only TextBoxWidget calls I know of are `setValue`, `getValue`, `setMaxLength` and `setHint`, so I leave the boxes editable. They are simply not read. That is also friendlier: switching the position back on restores whatever the user had typed.

`save` becomes a branch inside the existing try. An `Optional<class_4208>` starts empty. Only when the position is on do the parse of x, y and z, the dimension id, `method_60654`, the registry key and `method_19443` run, and the result becomes `Optional.of(...)`. The parse order, the "Invalid coordinates!" and "§cError: " handlers, the success message "§aLodestone tracker set!" and the `method_25419` close all stay as they are. With the position off, nothing in the try can throw a NumberFormatException. Junk left in the boxes, such as "abc" in x, no longer blocks saving: the tracker is saved with an empty position and the current tracked value, and the screen closes. With the position on, "abc" still reports "Invalid coordinates!" and keeps the screen open, as now.

`copyCurrentPosition` overwrites all four boxes from the player. Someone who presses it clearly wants a position, so it also sets the flag to true and sets the button text to "§aSet". That happens right after the dimension box is filled, inside the existing player null check. With no player, nothing changes, as before.

Several comments become false and need mending. The file header says the constructor copies only when a position is held and that save always wraps in `Optional.of`. The javadoc on `tracked` says a positionless value leaves it true. The javadoc on `copyCurrentPosition` and the one on `save` need a sentence each for the new behaviour. The inline comment in the constructor explains why the boxes keep their defaults.

A positionless tracker with tracked false now opens showing "§7None" and "§cNo". Saving it untouched gives onSave `Optional.empty()` with false, a faithful round trip. A tracker with a position at the_nether (10, 70, -5) opens with the position on and saves `Optional.of` at the same spot, exactly as before.

A test should pin down three things. First, null and positioned inputs produce the same onSave value as before. Second, a positionless input with tracked false comes back empty and false when saved unchanged. Third, toggling the position off ignores invalid box contents, while toggling it on and pressing the copy button produces a present position.

@@ -1,11 +1,14 @@
 /*
  * Builds a client screen that edits a class_9291 value: a dimension id, integer block coordinates
- * and a tracked flag, passed to onSave when saved. The constructor copies these from the current
- * value when it holds a position; otherwise the defaults are overworld, (0, 64, 0) and tracked
- * true. method_25426 puts the values into text boxes that stay as text until save. The copy button
- * overwrites the boxes with the player's block position and world. save parses the boxes, builds
- * the dimension key and position, wraps the position in Optional.of and reports in chat; on bad
- * input the screen stays open.
+ * whether a position is set at all, and a tracked flag, passed to onSave when saved. The
+ * constructor copies position and tracked flag from the current value when it holds a position; a
+ * current value without a position keeps its tracked flag and starts with the position off.
+ * Coordinates not copied default to overworld and (0, 64, 0); with no current value the position
+ * is on and tracked true. method_25426 puts the values into text boxes that stay as text until
+ * save. The copy button overwrites the boxes with the player's block position and world and turns
+ * the position on. save parses the boxes, builds the dimension key and position, wraps the
+ * position in Optional.of and reports in chat, or saves an empty position without reading the
+ * boxes when the position is off; on bad input the screen stays open.
  */
 package net.obrabex.simplegui;
 
@@ -38,12 +41,17 @@
     private TextBoxWidget dimensionField;
     private TextBoxWidget xField, yField, zField;
     private ButtonWidget trackedButton;
-    
-    /**
-     * Copied from the current value only when it has a position; a current value without a
-     * position leaves this true.
+    private ButtonWidget positionButton;
+    
+    /**
+     * Copied from the current value whenever there is one; with no current value this stays true.
      */
     private boolean tracked = true;
+    /**
+     * False when the tracker is saved without a position. Starts false only when the current
+     * value exists and has no position.
+     */
+    private boolean hasPosition = true;
     private String currentDimension = "minecraft:overworld";
     private int currentX = 0;
     private int currentY = 64;
@@ -62,6 +70,11 @@
             this.currentY = globalPos.comp_2208().method_10264();
             this.currentZ = globalPos.comp_2208().method_10260();
             this.tracked = current.comp_2403();
+        } else if (current != null) {
+            // No position: the boxes keep the defaults, but nothing is saved from them unless
+            // the user turns the position back on.
+            this.hasPosition = false;
+            this.tracked = current.comp_2403();
         }
     }
     
@@ -94,6 +107,16 @@
         // Position section
         LabelWidget posLabel = new LabelWidget("pos_label", panelX, 110, "Position:", 0xFFAAAAAA, false, false);
         addWidget(posLabel);
+        
+        // Position toggle; when off, the coordinate and dimension boxes are ignored on save.
+        positionButton = new ButtonWidget("has_position", panelX + 70, 110, 100, 20,
+            hasPosition ? "§aSet" : "§7None",
+            0xFF3A3A6E, 0xFF4A4A8F, 0xFFFFFFFF);
+        positionButton.setOnPress(() -> {
+            hasPosition = !hasPosition;
+            positionButton.setText(hasPosition ? "§aSet" : "§7None");
+        });
+        addWidget(positionButton);
         
         // X coordinate
         LabelWidget xLabel = new LabelWidget("x_label", panelX, 135, "X:", 0xFFAAAAAA, false, false);
@@ -165,8 +188,8 @@
     
     /**
      * Replaces all four text boxes with the player's block position from method_24515 and the id
-     * of the player's current world, then confirms in chat. If there is no player, nothing
-     * changes.
+     * of the player's current world, turns the position on, then confirms in chat. If there is no
+     * player, nothing changes.
      */
     private void copyCurrentPosition() {
         if (field_22787.field_1724 != null) {
@@ -179,35 +202,43 @@
             class_5321<class_1937> dim = field_22787.field_1724.method_37908().method_27983();
             dimensionField.setValue(dim.method_29177().toString());
             
+            // A copied position is meant to be saved, so turn the position back on.
+            hasPosition = true;
+            positionButton.setText("§aSet");
+            
             field_22787.field_1724.method_7353(class_2561.method_43470("§aCopied your current position!"), false);
         }
     }
     
     /**
-     * Parses the coordinates before the dimension, so a blank, non-numeric or out-of-range
-     * coordinate reports "Invalid coordinates!" first. Other failures, such as a malformed
-     * dimension id, fall to the general handler with the exception message. In both cases the
-     * screen stays open for correction; only full success calls the callback, sends a chat message
-     * and closes.
+     * When the position is off, the text boxes are not read and the tracker is saved with an empty
+     * position. Otherwise parses the coordinates before the dimension, so a blank, non-numeric or
+     * out-of-range coordinate reports "Invalid coordinates!" first. Other failures, such as a
+     * malformed dimension id, fall to the general handler with the exception message. In both
+     * cases the screen stays open for correction; only full success calls the callback, sends a
+     * chat message and closes.
      */
     private void save() {
         try {
-            int x = Integer.parseInt(xField.getValue());
-            int y = Integer.parseInt(yField.getValue());
-            int z = Integer.parseInt(zField.getValue());
-            String dimension = dimensionField.getValue();
-            
-            // Create registry key
-            class_2960 dimLocation = class_2960.method_60654(dimension);
-            class_5321<class_1937> dimKey = class_5321.method_29179(class_7924.field_41223, dimLocation);
-            
-            // Create global position
-            class_2338 blockPos = new class_2338(x, y, z);
-            class_4208 globalPos = class_4208.method_19443(dimKey, blockPos);
+            Optional<class_4208> position = Optional.empty();
+            if (hasPosition) {
+                int x = Integer.parseInt(xField.getValue());
+                int y = Integer.parseInt(yField.getValue());
+                int z = Integer.parseInt(zField.getValue());
+                String dimension = dimensionField.getValue();
+                
+                // Create registry key
+                class_2960 dimLocation = class_2960.method_60654(dimension);
+                class_5321<class_1937> dimKey = class_5321.method_29179(class_7924.field_41223, dimLocation);
+                
+                // Create global position
+                class_2338 blockPos = new class_2338(x, y, z);
+                position = Optional.of(class_4208.method_19443(dimKey, blockPos));
+            }
             
             // Create component
             class_9291 tracker = new class_9291(
-                Optional.of(globalPos),
+                position,
                 tracked
             );
 
